The main screen tests leave two paths untested. The venue round trip is only tried after a click has moved the check to the fourth tab. Nothing covers cancelling the venue screen straight after start, when the first tab is on and no click has been recorded. The login lifetime test only covers a login that is not remembered. Nothing checks that a remembered login survives the end of the activity, so a change that logged everyone out on destroy would go unnoticed. Cover both paths, and keep the venue and profile setup in one place so the cases cannot drift apart.

The tab test starts the activity, clicks the third and then the fourth tab, and then clicks the second tab. That click does not switch fragments. It starts the venue screen for a result. The test pops that started intent, checks that it targets CyberbarInfoActivity, and feeds back a cancelled result. Then it checks that four_rb is checked again and that shownTab still finds a CompetitionFragment. This proves that the activity remembers the previous tab once a click has set it. It says nothing about the case where no tab click has happened yet.

That first case is the one most likely to break. Straight after setup the homepage is shown because the activity shows it by default, not because of any click. If the activity only records the previous tab inside its click handling, the remembered value at start could be a default that points nowhere useful. Cancelling the venue screen would then leave the second button checked, or check a button whose fragment is not the homepage. A user who opens the app and taps the venue tab first is the plain everyday path, so it deserves a case of its own.

The login test has a similar gap. It writes a rememberPwd of 0 into the junlongUserInfo profile file, builds the activity, recreates it, asserts that isLogin is still true, and then pauses, stops and destroys the controller and asserts that isLogin is false. That pins down one half of the rule. The other half is that a remembered login must outlive the real end of the activity. If the destroy path cleared the login without reading the flag, the existing test would still pass. A user who asked to be remembered would be logged out every time the main screen closes.

I want both new cases to use exactly the steps the existing tests use, so I am pulling those steps into two private static helpers next to shownTab. The first clicks second_rb, takes the next activity started for a result, asserts that its class is CyberbarInfoActivity, and returns RESULT_CANCELED. The existing tab test calls it in place of its inline block. Its comment about the check going back to the fourth tab stays right above the call, so the test loses no check. The comment saying the second tab starts the venue screen for a result moves into the helper with the click it describes.

The second helper takes a boolean and writes rememberPwd into the profile file through SharedPrefsUtil.putValue: 1 when remembered, 0 when not. The existing login test calls it with false, which writes the same 0 as before. The new test calls it with true. The key and file names now appear once instead of once per test. I considered a plain int parameter, but a boolean says what the tests mean. The 0 for "not remembered" is the value the file already relies on. I take 1 as the remembered value, and a check that only looks for 0 accepts it as well.

The new tab test starts the activity and calls the venue helper at once, without any click. It then asserts that shownTab gives a HomepageFragment. shownTab idles the main looper first and fails if two fragments are visible, so this also checks that the round trip left no second fragment showing. Next the test clicks third_rb and does another round trip. It asserts that third_rb is checked and that the shown fragment is a WelfareFragment. This second round trip guards against the opposite bug, where the activity always falls back to the homepage instead of to the tab that was really on.

Last, the new tab test asserts that getNextStartedActivityForResult is now null. Each helper call pops exactly one started intent. If any click or result started a second venue screen, or the cancelled result caused a restart, a pending intent would be left over and this check would fail. I do not check the homepage's radio button directly, because the test never refers to the first tab's button by id. The fragment check is what a user actually sees.

Here is the first new path under the present lines and under the new ones. Today, setup and then a click on second_rb with a cancelled result leaves the homepage state unchecked by any test. Whatever the activity does is accepted. With the new case, the same inputs must end with a HomepageFragment as the only visible fragment and no further started activity. After the third tab and a second cancelled round trip, third_rb must be checked with a WelfareFragment shown.

For the login, take the inputs login("zhangsan", "123456"), rememberPwd 1, setup, recreate, then pause, stop and destroy. Today no test runs this sequence. Under the new test isLogin must be true after the recreate and still true after destroy. The existing sequence with rememberPwd 0 keeps its results: true after the recreate, false after destroy.

The header comment of the file says that the last test marks the login as not remembered. Once the remembered case follows it, that is no longer true. I am rewriting that sentence to say that the login tests cover both values of the flag and that only the login that is not remembered is cleared at the end. I am also adding that the venue round trip is tried from the first tab as well.

No new imports are needed. Both helpers use Intent, Activity, SharedPrefsUtil and AppApplication, which the file already imports. The login and startedScreen helpers from the base test class are called the same way as before. No production name changes. Everything added is private to the test class or is a new test method.

@@ -2,8 +2,9 @@
  * Exercises the main screen's bottom tabs, its back-key exit and the lifetime of a login. shownTab
  * flushes the main looper so that pending fragment transactions commit, then finds the single
  * visible fragment. The tests compare that fragment with the tab clicked, including after the
- * venue screen returns. The last test marks the login as not remembered and checks that it
- * survives a recreate but is cleared when the activity is destroyed.
+ * venue screen returns, both after a tab click and from the first tab straight after start. The
+ * login tests mark the login as remembered or not; a recreate keeps it either way, while the end
+ * of the activity clears only the login that is not remembered.
  */
 package com.priroto.activity;
 
@@ -52,6 +53,27 @@
         return shown;
     }
 
+    /**
+     * Clicks the second tab, checks that it starts the venue screen for a result and answers it
+     * with a cancelled result, as leaving the venue screen with back would.
+     */
+    private static void cancelVenue(MainActivity main) {
+        main.findViewById(R.id.second_rb).performClick();
+        // The second tab does not switch fragments; it starts the venue screen for a result.
+        Intent venue = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CyberbarInfoActivity.class.getName(), venue.getComponent().getClassName());
+        shadowOf(main).receiveResult(venue, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Writes the rememberPwd flag of the profile file, which decides whether a login outlives the
+     * end of the main activity: 1 for remembered, 0 for not remembered.
+     */
+    private static void rememberLogin(boolean remembered) {
+        SharedPrefsUtil.putValue(AppApplication.getInstance(), "junlongUserInfo", "rememberPwd",
+                remembered ? 1 : 0);
+    }
+
     @Test
     public void theTabsSwitchAndBookingComesBackToTheTabThatWasOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,19 +83,30 @@
         main.findViewById(R.id.four_rb).performClick();
         assertTrue(shownTab(main) instanceof CompetitionFragment);
 
-        main.findViewById(R.id.second_rb).performClick();
-        // The second tab does not switch fragments; it starts the venue screen for a result.
-        Intent venue = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CyberbarInfoActivity.class.getName(), venue.getComponent().getClassName());
         // A cancelled result must put the check back on the tab that was on before, here the
         // fourth.
-        shadowOf(main).receiveResult(venue, Activity.RESULT_CANCELED, null);
+        cancelVenue(main);
         assertTrue(((RadioButton) main.findViewById(R.id.four_rb)).isChecked());
         // The fragment, not just the radio button, must still be the competition tab.
         assertTrue(shownTab(main) instanceof CompetitionFragment);
 
         main.findViewById(R.id.toggleMenu).performClick();
         assertEquals(MenuActivity.class.getName(), startedScreen(main));
+    }
+
+    @Test
+    public void cancellingTheVenueFromTheFirstTabComesBackToTheHomepage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Straight after start the tab that was on is the first one, which no click has set yet.
+        cancelVenue(main);
+        assertTrue(shownTab(main) instanceof HomepageFragment);
+        // A second round trip from another tab must come back to that tab, not to the first.
+        main.findViewById(R.id.third_rb).performClick();
+        cancelVenue(main);
+        assertTrue(((RadioButton) main.findViewById(R.id.third_rb)).isChecked());
+        assertTrue(shownTab(main) instanceof WelfareFragment);
+        // Each click starts exactly one venue screen; none is left pending.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -98,7 +131,7 @@
     public void aLoginThatIsNotRememberedOutlivesATurnButNotTheEnd() {
         login("zhangsan", "123456");
         // A rememberPwd of 0 in the profile file marks the login as not remembered.
-        SharedPrefsUtil.putValue(AppApplication.getInstance(), "junlongUserInfo", "rememberPwd", 0);
+        rememberLogin(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate runs the destroy and create of a configuration change, which must not log out.
         controller.recreate();
@@ -107,4 +140,16 @@
         controller.pause().stop().destroy();
         assertFalse(AppApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void aRememberedLoginOutlivesTheEnd() {
+        login("zhangsan", "123456");
+        rememberLogin(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        assertTrue(AppApplication.getInstance().isLogin());
+        // The end of the activity clears only a login that is not remembered.
+        controller.pause().stop().destroy();
+        assertTrue(AppApplication.getInstance().isLogin());
+    }
 }
